The overlay drawing in onDraw is harder to follow than it needs to be. The call that draws the overlay is written out twice, once for an unscrolled view and once for a scrolled one, and several values are held in locals well away from their single use. Simplify it so the overlay is drawn in one place, with the same picture on screen for any scroll position.

The drawing code in onDraw does two things for a non-null overlay: it refreshes the bounds when mOverlaySizeChanged is set, then draws. The second step forks on whether (scrollX | scrollY) is zero. One arm calls overlay.draw(canvas) directly; the other translates by the scroll, makes the very same call and translates back. The fork reads as if the two situations need different treatment, yet the plain arm is only the scrolled arm with offsets of zero. Anyone who later changes how the overlay is drawn has to remember to do so twice.

A translate by zero leaves the canvas matrix as it is, so the scrolled path already covers the unscrolled view and the test can go, together with the comment explaining the OR. I considered keeping the fork and moving only the draw call out of it, with one condition before and another after, but that replaces one branch with two and is worse to read. Wrapping the draw in save and restore would also work, but it would additionally undo any canvas state an overlay leaves behind, which the present code does not do. I prefer to keep the explicit pair of translates.

The locals deserve the same treatment. The scroll offsets are read before the null check although they matter only when there is an overlay, so I read them right beside the translates that use them. They stay as locals because each is used twice, and the translate back must use exactly the values of the translate out. Width and height are each used once, in the setBounds call, so passing getWidth() and getHeight() straight in says the same with less. The flag is still cleared right after the bounds are set.

Take a 200 by 100 view with the flag set. Today the bounds become 0, 0, 200, 100, and they do afterwards too. With scroll 0, 0 the present lines take the first arm and draw with the canvas untouched; the new lines translate by 0, 0, draw, and translate by 0, 0 again, so the overlay lands in the same spot. With scroll 0, 40 both versions translate by 0, 40, draw, and translate by 0, -40. A scroll on one axis only, or a negative one, was already handled by the second arm and goes through identical calls.

The one difference is that an unscrolled view now issues two zero translates per draw. That costs next to nothing and changes no pixels, though a test double that records every canvas call would notice it. A test should therefore pin the outcome rather than the call list: the overlay is drawn exactly once per pass, its top left corner sits at the visible corner with and without scroll, and the canvas matrix after onDraw equals the one before it. A null overlay should still draw nothing on top. The comment about undoing the scroll stays, with a sentence on the zero case so nobody feels tempted to bring the branch back.

@@ -178,37 +178,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int scrollX = getScrollX();
-        int scrollY = getScrollY();
-
         Drawable overlay = mOverlay;
         if (overlay != null) {
 
             if (mOverlaySizeChanged) {
-                int width = getWidth();
-                int height = getHeight();
-
                 // Bounds span the whole view, padding included, unlike the mask.
-                overlay.setBounds(0, 0, width, height);
+                overlay.setBounds(0, 0, getWidth(), getHeight());
 
                 mOverlaySizeChanged = false;
             }
 
-            // The OR of the two offsets is zero only when both are zero.
-            if ((scrollX | scrollY) == 0) {
-                overlay.draw(canvas);
-
-            } else {
-
-                // View.draw has shifted the canvas by the negative scroll before onDraw; undoing
-                // that pins the overlay to the view's visible area, and the translate back leaves
-                // the canvas as it was.
-                canvas.translate(scrollX, scrollY);
-
-                overlay.draw(canvas);
-
-                canvas.translate(-scrollX, -scrollY);
-            }
+            // View.draw has shifted the canvas by the negative scroll before onDraw; undoing that
+            // pins the overlay to the view's visible area, and the translate back leaves the
+            // canvas as it was. Without scroll both translates are by zero and change nothing.
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+
+            canvas.translate(scrollX, scrollY);
+            overlay.draw(canvas);
+            canvas.translate(-scrollX, -scrollY);
         }
     }
 }
